The envelope's size and totalCount come back wrong after a response is decoded with Gson. A server that sends 20 gives us a Double, so the value prints as 20.0, casting it to Integer throws, and it never equals a 20 set by hand. Reading either counter should give the whole number that was sent: an Integer when it fits, otherwise a Long. Fractions, text, null, other objects and numbers too large for a Double to hold exactly should read as they do now. What the envelope stores should not change.

The two counters, size and totalCount, are declared as Object, and their getters hand back whatever the field holds. That looks harmless until I consider how the field gets filled. The known callers build this envelope with Gson's fromJson, and Gson writes straight into fields, so the setters play no part in a decoded response.

The cause is the combination of the untyped field and Gson's default for it. When the target type is Object, Gson has no hint about what kind of number is wanted, so every JSON number becomes a Double. The int field code beside them does not suffer from this, because its declared type tells Gson what to produce.

Take a response carrying a size of 20 and a totalCount of 135. Under the present lines getSize returns Double 20.0 and getTotalCount returns Double 135.0. Put into a label they read "20.0" and "135.0", a cast to Integer throws ClassCastException, and comparing either with a boxed int through equals is false. With the new getters the same response gives Integer 20 and Integer 135, and all three uses behave as one expects of a count.

There is also an inconsistency inside the class itself. If code calls setSize(20), the argument is boxed as an Integer and getSize returns that Integer. The same envelope decoded from JSON returns a Double for the same number. One getter answering in two types for one count, depending on how the object was built, is the part I consider a plain defect rather than a matter of taste.

The obvious alternative is to declare the fields as int or Long. I decide against it because the fields currently accept anything, including text or a nested object, and a typed field makes Gson throw on content it cannot convert. That would lose the whole list over a counter, and the callers I know of are after the list from getData. It would also change the public signatures of the accessors.

Converting in the setters is no help either, since Gson bypasses them. A custom adapter on the fields would work, but it is a lot of machinery for two values, and it would alter what is stored. Converting on the way out, in the two getters, reaches both decoded and hand-built envelopes and leaves the fields alone. If an envelope is written back out with Gson, it serialises the same stored values as before.

Both getters need exactly the same rule, so I put it in one private static method, readCounter, and have each getter pass its field through it. The rule only looks at Double values. An Integer, a String, a null or a decoded object goes back as the same reference, which keeps this narrowly about the one type that Gson's default introduces. In particular I do not parse text such as "135", because a server sending text is a different situation and nobody can mistake it for a number.

A Double is not always a disguised whole number. A value such as 12.5 has a fractional part, and rounding it would invent a count that nobody sent, so it stays a Double. The test for this compares the number with Math.rint of itself, which is equal only when there is nothing after the decimal point.

Size matters as well. A Double holds every whole number exactly only up to two to the fifty-third, and beyond that neighbouring integers collapse into the same value. If I turned such a Double into a Long, it would display a full row of digits, some of which may never have been sent. I therefore convert only below that limit, strictly, because the limit itself can already be the rounded form of the next integer. A counter of 10000000000000000 keeps reading as 1.0E16.

The same comparison quietly deals with the odd values. The absolute value of NaN is not less than anything, and infinity is not below the limit, so both fail the check and come back untouched. Negative numbers are treated like positive ones; a server might use minus one for an unknown total, and it then reads as Integer -1 instead of -1.0.

For the result type I choose Integer when the number lies in int range and Long otherwise. Always returning Long would be more uniform, but then a decoded 20 would still not equal the Integer that setSize(20) stores, which is the inconsistency I want gone. A totalCount of 3000000000 does not fit an int; today it prints as 3.0E9, and it now comes back as Long 3000000000. The two cases need separate return statements, since a conditional expression mixing int and long would widen the int and box a Long every time.

The visible consequence for callers is the runtime type. The return type remains Object, so everything compiles, but code that casts a counter to Double would now fail for whole numbers. The callers I know of use this envelope for its list of DataBean records, so I expect no trouble there, though any other reader of the counters still has to be checked. Code that goes through Number and intValue works both before and after.

The comments need to follow. The class comment says that nothing is computed, which stops being true once the getters convert, so I reword that sentence and describe the counters there. The field comment gains an explanation of why the stored value can be a Double while the getter reports an Integer. The new constant is static, and Gson skips static fields by default, so it neither appears in output nor is looked for in input.

A test should decode a small envelope with whole counters and pin Integer 20 and Integer 135, including equality with an envelope filled through the setters. Beyond that it should cover 3000000000 as a Long, 12.5 and a value above the exact limit as unchanged Doubles, and text and a missing counter as the same String and null they are today. The edges of the int range deserve one case each, because that is where the choice of type flips.

@@ -3,8 +3,10 @@
  * untyped counters and a list of nested DataBean entries. Each DataBean has the same field names
  * as NetworkLineInfoBean.DataBean but holds direction as a String and creator_id as an int, so
  * records from the two envelopes are distinct types and do not convert automatically. Every member
- * is a plain field with a getter and setter; nothing is computed or validated, so unset numbers
- * read as zero and unset references as null.
+ * is a plain field with a getter and setter, and nothing is validated, so unset numbers read as
+ * zero and unset references as null. Only the two counters are worked on when read: Gson decodes
+ * a JSON number into an untyped field as a Double, and their getters turn such a value back into
+ * the whole number that was sent.
  */
 package com.fenratia.dv.http.response.bean;
 
@@ -13,6 +15,13 @@
 public class NetworkLineListBean {
 
     /**
+     * Two to the power of 53. Below this limit a double holds every whole number exactly; from
+     * here on different whole numbers can end up as the same double, so the number that was sent
+     * is no longer certain.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
+    /**
      * A missing code reads as 0, the same as an explicit 0.
      */
     private int code;
@@ -20,6 +29,10 @@
     /**
      * size and totalCount accept any object or null, and nothing in this class ties them to the
      * length of data, so they can disagree with data.size().
+     *
+     * Both fields keep the value exactly as it was decoded or set. Because they are typed Object,
+     * Gson fills them with a Double for any JSON number, so a count of 20 is stored as 20.0. Read
+     * them through getSize and getTotalCount, which give the whole number.
      */
     private Object size;
     private Object totalCount;
@@ -45,16 +58,24 @@
         this.message = message;
     }
 
+    /**
+     * Returns a whole number as an Integer, or as a Long when it does not fit an int, even if it
+     * was decoded as a Double. Anything else, null included, is returned as stored.
+     */
     public Object getSize() {
-        return size;
+        return readCounter(size);
     }
 
     public void setSize(Object size) {
         this.size = size;
     }
 
+    /**
+     * Follows the same rule as getSize: whole numbers come back as an Integer or a Long, and
+     * anything else is returned as stored.
+     */
     public Object getTotalCount() {
-        return totalCount;
+        return readCounter(totalCount);
     }
 
     public void setTotalCount(Object totalCount) {
@@ -71,6 +92,37 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Turns a counter that was decoded as a Double back into the whole number it stands for. The
+     * result is an Integer when the number fits an int, so that it equals the same count passed
+     * to a setter as an int, and a Long otherwise.
+     *
+     * Values of any other type are returned untouched, and so are doubles that do not stand for
+     * one certain whole number.
+     */
+    private static Object readCounter(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        if (!isExactWhole(number)) {
+            return value;
+        }
+        // Kept as two returns: a conditional expression would widen the int to a long.
+        if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) number);
+        }
+        return Long.valueOf((long) number);
+    }
+
+    /**
+     * False for fractions, for numbers at or beyond EXACT_WHOLE_LIMIT in either direction, and
+     * for NaN and the infinities, which fail the first comparison.
+     */
+    private static boolean isExactWhole(double number) {
+        return Math.abs(number) < EXACT_WHOLE_LIMIT && number == Math.rint(number);
     }
 
     /**
